Every refresh of the home-screen list throws the user back to the top. When the home screen rows are set again, for example after a reload that adds or removes entries, the list rebuilds itself and forgets where the user was. The list also keeps reading the caller's Vector directly, so changes the caller makes to it later show up without the list being told. Refreshing should keep the row the user was looking at in place, at the same offset, even when entries move. The rows shown should be the ones passed at the time of the call.

Today setRows posts a Runnable to the top activity's UI thread. That Runnable builds a brand-new HomeScreenListAdapter around the Vector it was given and installs it with list.setAdapter. Installing a new adapter on a ListView resets its scroll state. So every call to setRows, even one whose rows are almost the same as before, leaves the list showing its first row. On a home screen that is refreshed while the user is scrolled down, the view simply jumps to the top.

The second weakness comes from the same lines. The adapter's items field holds a reference to the caller's Vector, not a copy of it. In the program, WidgetFactory builds the widget and calls setRows(vector) with its own Vector. Any later change to that Vector changes what getCount and getView return, and the ListView is never notified of it. Android's ListView is strict about this. If the adapter's count changes without notifyDataSetChanged, the next layout fails with the well-known "content of the adapter has changed" error. On top of that, the change may come from a thread other than the UI thread, because setRows itself is written to be callable from any thread.

Both problems point to one change: keep a single adapter for the life of the widget and refresh its contents in place. Before each refresh, record what the user is looking at, and afterwards put that row back where it was. The copying belongs in setRows itself, before the Runnable is posted. Copying there means the rows the list displays are the rows as they stood at the moment of the call, whatever the caller does to its Vector afterwards. Vector is synchronized, so addAll on the calling thread takes a consistent copy.

I considered two simpler ways. One is to keep creating adapters and save the scroll position around setAdapter. That works after a fashion, but it still throws away the recycled row views on every refresh. It also leaves the restoring tied to the old index, and the old index is wrong as soon as an entry is inserted above the visible row. The other is to call notifyDataSetChanged on a reused adapter and rely on the ListView's own position keeping. The ListView only keeps the numeric first position, so an insertion at index 0 would still shift the visible content by one row. Anchoring on the row itself avoids that.

Finding the same row in the new set needs some notion of "the same". The ViewSwitch entries from the previous call may well be the very same objects, so I check identity first. If the caller builds fresh entries on every refresh, identity fails, so I fall back to comparing titles. I compare them through String.valueOf. That stays correct whether title is a String or some other type that setText accepts, and it treats a null title as the text "null" instead of failing. A list with duplicate titles anchors on the first match. That is an acceptable approximation, because duplicates on a home screen are unlikely and the worst case is a jump of a few rows instead of a jump to the top.

If the anchor row is gone, the fallback is the old first visible position, clamped to the last row of the new set. When the new set is empty there is nothing to select, so the adapter is updated and the list simply shows no rows. When the list has not been laid out yet, getChildAt(0) is null. The top offset then falls back to 0, and the anchor is still looked up from getFirstVisiblePosition.

I keep an explicit reference to the adapter the widget installed instead of reusing the existing adapter field. That field has a different type, OberonListAdapter, and I do not want to disturb it. The Runnable checks two things: whether that reference exists, and whether the ListView still holds it as its adapter. If anything else has set an adapter on the view obtained from getUIField, the widget installs its own adapter again instead of refreshing an adapter the list no longer uses. The first call therefore behaves exactly as today: a new adapter is set and the list starts at the top.

Inside the adapter, items stops being set only once. A small method swaps the Vector and calls notifyDataSetChanged. It only ever runs on the UI thread, because it is called from the posted Runnable. The rest of the adapter stays as it is: the inflating and ViewHolder logic in getView, getCount, getItem, and getItemId returning the position. The getItemId comment still holds, because ids are still positions and still change when entries are reordered.

The click listener still forwards the raw position. Its comment says the position indexes the Vector most recently passed to setRows. That now has to say it indexes the rows as they stood when that call was made, because the list works on the copy. The order is the same as the caller's Vector at call time, so a caller that looks the position up in an unchanged Vector gets the same row as before. There is one caveat, and it exists today as well. Between the setRows call and the Runnable running, a click still refers to the previous rows.

Two comments have to follow the change. The file's header comment says setRows installs a fresh adapter on every call. The comment inside the Runnable says a new adapter per call drops the previous rows. Both become false and need to describe the in-place refresh. The point that new rows replace the old ones entirely, with no merging, still holds and stays in the comment.

A worked example. Suppose the rows are A, B, C, D, E, and the user has scrolled so that C is the first visible row with its top at -12 pixels. The caller then calls setRows with X, A, B, C, D, E. Under the present code a new adapter goes in and the list shows X at the top. Under the new code the anchor is C. Identity or title finds it at index 3, and setSelectionFromTop(3, -12) puts C back exactly where it was, with X off-screen above.

A second example. From the same state, the caller passes only A and B. C is not found, the fallback is Math.min(2, 1), which is 1, and B is passed to setSelectionFromTop with offset -12 instead of the list being reset to A. A call with an empty Vector shows an empty list in both versions. A null argument is now treated as no rows, where today it would fail later inside getCount on the UI thread.

Tests should pin down several things. Repeated setRows calls leave the same adapter instance on the ListView. An insertion above the first visible row keeps that row first, at the same top offset. A shrinking row set clamps to the last row. Mutating the Vector after setRows changes neither getCount nor the rows shown. The first call on a fresh widget behaves as it does now. Click positions should also be checked: after a refresh, they should index the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen entries as a white ListView, each row built from a title, a pictogram icon and
- * a chevron. setRows replaces the whole row set by installing a fresh adapter on the top
- * activity's UI thread. The adapter inflates a row layout, caches its three text views in a holder
+ * a chevron. setRows copies the given rows and, on the top activity's UI thread, swaps them into
+ * a single long-lived adapter, keeping the row the user was looking at in place when it is still
+ * present. The adapter inflates a row layout, caches its three text views in a holder
  * stored as the view's tag and rebinds them for every position. A tap forwards the row position to
  * the list listener, if one is set.
  */
@@ -37,6 +38,8 @@
 	private OberonListAdapter adapter;
 	ListWidgetChangeListener listWidgetChangeListener = null;
 	private ListView list;
+	// The adapter this widget installed; reused across setRows calls so scrolling survives.
+	private HomeScreenListAdapter homeScreenAdapter = null;
 	private Context context;
 	private int fondsHeightLarge = 25;
 
@@ -44,7 +47,8 @@
 		this.context = activity;
 		list = new ListView(context);
 		list.setBackgroundResource(android.R.color.white);
-		// The position is the index into the Vector most recently passed to setRows.
+		// The position is the index into the rows as they stood when setRows was last called;
+		// the list works on a copy, so later changes to the caller's Vector do not shift it.
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -73,28 +77,98 @@
 
 	@SuppressWarnings("unchecked")
 	public void setRows(final Vector rowsOfList) {
+		// Copy on the calling thread so later changes to the caller's Vector cannot reach the
+		// adapter without a notification.
+		final Vector<CenterStructure.ViewSwitch> snapshot = new Vector<CenterStructure.ViewSwitch>();
+		if (rowsOfList != null) {
+			snapshot.addAll(rowsOfList);
+		}
 
 		MainController.getInstance().getTopActivity().runOnUiThread(
 				new Runnable() {
 					public void run() {
-						HomeScreenListAdapter homeScreenListAdapter = new HomeScreenListAdapter(
-								rowsOfList);
-						// A new adapter per call drops the previous rows entirely rather than
-						// merging with them.
-						list.setAdapter(homeScreenListAdapter);
+						// The new rows replace the previous ones entirely rather than merging
+						// with them; only the adapter and the scroll position are kept.
+						if (homeScreenAdapter == null
+								|| list.getAdapter() != homeScreenAdapter) {
+							homeScreenAdapter = new HomeScreenListAdapter(snapshot);
+							list.setAdapter(homeScreenAdapter);
+						} else {
+							refreshRows(snapshot);
+						}
 						list.invalidate();
 					}
 				});
 	}
 
+	/**
+	 * Swaps the rows of the installed adapter and scrolls so that the row which was first visible
+	 * stays at the same offset. If that row is gone, the old first position is kept, clamped to
+	 * the new row count. Must run on the UI thread.
+	 */
+	private void refreshRows(Vector<CenterStructure.ViewSwitch> newRows) {
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		CenterStructure.ViewSwitch anchor = null;
+		if (firstPosition >= 0 && firstPosition < homeScreenAdapter.getCount()) {
+			anchor = (CenterStructure.ViewSwitch) homeScreenAdapter
+					.getItem(firstPosition);
+		}
+
+		homeScreenAdapter.replaceItems(newRows);
+		if (newRows.isEmpty()) {
+			return;
+		}
+
+		int target = findRow(newRows, anchor);
+		if (target < 0) {
+			target = Math.min(Math.max(firstPosition, 0), newRows.size() - 1);
+		}
+		list.setSelectionFromTop(target, top);
+	}
+
+	/**
+	 * Finds the anchor in the new rows, first by identity and then by title. Returns -1 when the
+	 * anchor is null or no row matches.
+	 */
+	private int findRow(Vector<CenterStructure.ViewSwitch> rows,
+			CenterStructure.ViewSwitch anchor) {
+		if (anchor == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == anchor) {
+				return i;
+			}
+		}
+		String anchorTitle = String.valueOf(anchor.title);
+		for (int i = 0; i < rows.size(); i++) {
+			if (anchorTitle.equals(String.valueOf(rows.get(i).title))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class HomeScreenListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// Replaced on the UI thread by replaceItems; never the caller's own Vector.
 		private Vector<CenterStructure.ViewSwitch> items = null;
 
 		@SuppressWarnings("unchecked")
 		public HomeScreenListAdapter(Vector<CenterStructure.ViewSwitch> rowsOfList) {
 			this.items = rowsOfList;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows shown by this adapter and tells the list. Must run on the UI thread.
+		 */
+		void replaceItems(Vector<CenterStructure.ViewSwitch> newItems) {
+			this.items = newItems;
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
